The detail-screen tests check the picture strip of a tip-off through one tap only, on the second picture. Nothing confirms that the first picture opens the image viewer at position 1, or that every picture hands over the same complete list in the same order. A mistake in how the first picture, or any other picture, passes its position would go unnoticed. I want a case that taps each picture of tip-off 5001 in turn and checks where the viewer opens and what list it receives. The existing checks must stay as strict as they are now.

Today the picture strip is covered inside showsTipOffWithPicturesCommentsAndWritesComment. The test asserts that the `viewGroup` layout has two children and calls `performClick` on `pics.getChildAt(1)`. It then reads the next started activity from the shadow and checks three things: the component is `ImageActivity`, the `imageList` extra has size 2, and an `ImageActivity` built from that intent shows "2" in its `num` view. That proves one tap works. It proves nothing about child 0.

There is a real gap here. Each picture view in a strip like this usually gets its own click listener that captures the picture's index. A listener that captures the wrong index, or is off by one, would fail on exactly one of the taps. With only the second picture tapped, a first picture that opened the viewer at "2", or that failed to start the viewer at all, would pass the suite. Take the present lines with tip-off 5001. Child 1 gives "2" and is checked. Child 0 gives whatever it gives, and no assertion ever looks at it.

I want a dedicated test that walks every child of the strip. For each index i it should check three things: the viewer is `ImageActivity`, the list size equals the strip's child count, and the viewer shows String.valueOf(i + 1). With the new lines, tip-off 5001 expects "1" for child 0 and "2" for child 1. The second expectation is the same one the big test already makes. The first is new.

The test also pins something the current comment only asserts in prose: "The whole list of two pictures is passed, not only the tapped one". If each tap passes the full list, the lists from all taps should be equal, element for element and in the same order. Otherwise the viewer's paging would differ depending on which picture was tapped. I keep the list from the first tap and `assertEquals` each later list against it. `ArrayList` equality compares elements in order, which is what I need, so the file gains an import of java.util.ArrayList.

Copying the tap-and-inspect sequence into a second test would duplicate five lines of shadow plumbing. So I pull the sequence into small private helpers next to `open`. `tapPicture(activity, index)` clicks the child at that index, takes the next started intent and asserts that it targets `ImageActivity` before returning it. Because the assertion sits inside the helper, the class check the big test makes today still runs on every call. `shownPosition(viewer)` builds the viewer from the intent and returns the text of `num`. The big test then reads `tapPicture(activity, 1)` and `shownPosition(viewer)`. It keeps its own size-2 check on `imageList` and its "2" expectation, so none of its assertions get looser.

I considered asserting the expected picture URLs directly. The test file does not know the seeded URLs, though, and guessing them would tie the test to data it never states. Comparing each tap's list with the first one needs no such knowledge and still catches a list that changes between taps. I also considered growing the existing big test with a second tap. But that test is about the whole flow, including posting a comment on a private server. A picture-only check belongs in its own test on the default server, where it changes no data.

The comment dialog has the same kind of repetition. showsTipOffWithPicturesCommentsAndWritesComment and emptyCommentIsRefused both press `write`, fetch `ShadowDialog.getLatestDialog()` and press `com`. The first also types into the dialog's `content` field first. While I am adding helpers, a `writeComment(activity, text)` helper that types only when text is non-null makes both tests read as what they mean. The posting test calls it with "井盖已经围起来了". The empty test calls it with null, so the field stays untouched, exactly as today. The comment explaining that nothing is typed stays in the empty test. The toast assertion after it is unchanged.

For the new test, the edge case I care about is a vacuous loop. If the strip ever came back empty, a bare for loop over `getChildCount()` would assert nothing and pass. So the new test first asserts that tip-off 5001 shows 2 pictures, the same count the existing test relies on, and only then iterates. The `firstList == null` branch only records the first list. The first tap's list is still checked for size, and so is every later one.

Login is not needed for this test. writingWithoutLoginOpensLogin already shows that `open` waits successfully for the detail with the user cleared. So the new test only calls `StubServerSupport.start()`, as the other default-server tests do, and opens "5001". It does not post anything, so it needs no private seeded server and no cleanup in finally.

Each call to `getNextStartedActivity` pops the intent it returns. That means the loop sees the intent of the current tap, not a leftover from an earlier one. Building a fresh `ImageActivity` per tap keeps one tap's position display from leaking into the next.

The class header says the suite covers "a picture tap that opens the image viewer at that picture". After this change it covers a tap on any picture, so I reword that phrase to say so. Nothing else in the header becomes false. No production code, helper outside this file or server data changes. Every existing assertion remains, with the same expected strings, counts and order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the tip-off detail screen: the poster, the text, the comments and the
- * picture strip of a tip-off, and a picture tap that opens the image viewer at that picture. They
+ * picture strip of a tip-off, and that a tap on any picture of the strip opens the image viewer
+ * at that picture with the whole list of pictures. They
  * also cover writing a comment through the dialog, and its refusals when the text is empty or
  * nobody is logged in, and inline video playback. The open helper builds the screen from an id and
  * waits for its data. The comment-writing test runs on a seeded server of its own because it
@@ -32,6 +33,8 @@
 
 import stub.server.StubServer;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,37 @@
         return activity;
     }
 
+    /**
+     * Taps the picture at the given position in the strip and returns the intent it starts,
+     * after checking that the intent goes to the image viewer.
+     */
+    private static Intent tapPicture(BaoliaoContentActivity activity, int index) {
+        LinearLayout pics = activity.findViewById(R.id.viewGroup);
+        pics.getChildAt(index).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /** Builds the image viewer from the given intent and returns the position it shows, counted from 1. */
+    private static String shownPosition(Intent viewer) {
+        ImageActivity shown = Robolectric.buildActivity(ImageActivity.class, viewer).setup().get();
+        return ((TextView) shown.findViewById(R.id.num)).getText().toString();
+    }
+
+    /**
+     * Opens the comment dialog with the write button, types the text into it unless the text is
+     * null, and presses send.
+     */
+    private static void writeComment(BaoliaoContentActivity activity, String text) {
+        activity.findViewById(R.id.write).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (text != null) {
+            ((EditText) dialog.findViewById(R.id.content)).setText(text);
+        }
+        dialog.findViewById(R.id.com).performClick();
+    }
+
     @Test
     public void showsTipOffWithPicturesCommentsAndWritesComment() throws Exception {
         StubServerSupport.start(); // fresh app state (startWithSeed keeps the last test's)
@@ -69,20 +103,14 @@
             // Tip-off 5001 shows two pictures. The second one is tapped so that the viewer's
             // starting position can be checked.
             assertEquals(2, pics.getChildCount());
-            pics.getChildAt(1).performClick();
-            Intent viewer = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
+            Intent viewer = tapPicture(activity, 1);
             // The whole list of two pictures is passed, not only the tapped one, so the viewer can
             // page between them.
             assertEquals(2, viewer.getStringArrayListExtra("imageList").size());
             // the viewer opens at the tapped (second) picture
-            ImageActivity shown = Robolectric.buildActivity(ImageActivity.class, viewer).setup().get();
-            assertEquals("2", ((TextView) shown.findViewById(R.id.num)).getText().toString());
+            assertEquals("2", shownPosition(viewer));
 
-            activity.findViewById(R.id.write).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.content)).setText("井盖已经围起来了");
-            dialog.findViewById(R.id.com).performClick();
+            writeComment(activity, "井盖已经围起来了");
             // A successful comment finishes the detail screen, so waiting for isFinishing is how
             // the test knows the server has answered the post.
             StubServerSupport.await(() -> activity.isFinishing());
@@ -103,10 +131,9 @@
         StubServerSupport.start();
         StubServerSupport.login("wfuser", "123456");
         BaoliaoContentActivity activity = open("5001");
-        activity.findViewById(R.id.write).performClick();
         // Nothing is typed, so the send button is pressed on an empty field and the comment must
         // be refused with a toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.com).performClick();
+        writeComment(activity, null);
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,6 +149,30 @@
     }
 
     @Test
+    public void everyPictureOpensViewerAtItsOwnPosition() throws Exception {
+        StubServerSupport.start();
+        BaoliaoContentActivity activity = open("5001");
+        LinearLayout pics = activity.findViewById(R.id.viewGroup);
+        // Tip-off 5001 shows two pictures; checking the count first keeps the loop from passing
+        // on an empty strip.
+        assertEquals(2, pics.getChildCount());
+        ArrayList<String> firstList = null;
+        for (int i = 0; i < pics.getChildCount(); i++) {
+            Intent viewer = tapPicture(activity, i);
+            ArrayList<String> list = viewer.getStringArrayListExtra("imageList");
+            // every tap passes the whole list, in the same order, whichever picture was tapped
+            assertEquals(pics.getChildCount(), list.size());
+            if (firstList == null) {
+                firstList = list;
+            } else {
+                assertEquals(firstList, list);
+            }
+            // the viewer opens at the tapped picture, counted from 1
+            assertEquals(String.valueOf(i + 1), shownPosition(viewer));
+        }
+    }
+
+    @Test
     public void videoTipOffPlaysItsVideo() throws Exception {
         StubServerSupport.start();
         // Tip-off 5101 is opened for its video. Pressing the player's start button must point it
